The OSM page test picks the Food category, posts a position and waits until the cafe is spoken. That proves less than it seems. It would pass just as well if the cafe were announced with no category chosen at all, or if its name had already been spoken before the choice. We want the test class to show that the announcement really follows from the choice. Merely opening the page and walking to the same position must store no category and leave the cafe unannounced, and only speech that comes after the choice should count.

The present case launches the activity, goes to the OSM page through the drawer, clicks the Food row, checks that the category map holds exactly one entry, walks to a position and waits for the cafe's name in the spoken texts. Each step is sound, but the conclusion drawn from the last one is too strong. The test name says the chosen category is monitored, while the check only says that the name is somewhere in the speech.

There are two separate holes. The first is that nothing compares the outcome with a run in which no category is chosen. If the monitor announced every place near a position whatever the map contains, the click would be irrelevant to the speech and the case would still pass. The second is that the wait looks at the whole list of spoken texts with an any-match test, so it has no notion of when a text was spoken.

A small example shows the second hole. Suppose the spoken list already holds one text naming the cafe before the row is clicked. Under the present lines the condition is true on its first evaluation, the polling loop runs zero rounds and the final assertion passes, although the walk has produced nothing. If I take a count of such texts before the click, that count is 1, and the wait then needs a count of at least 2. When nothing more is said, the assertion fails and prints the speech. In the ordinary situation the count starts at 0 and one new announcement satisfies the wait, exactly as it does now.

Whether the list of spoken texts can carry anything over from another test in the same process is something I still have to check in the screen helper. With one test in the class it hardly matters; with two it might, because one case announces the cafe and the other demands silence about it. Comparing counts makes both cases independent of that answer, which is better than relying on the order in which they run or on the helper emptying its list.

For the first hole I want a control case. It does the same setup, opens the same page, clicks nothing, and posts the same position, 52.2302 and 21.0091. The only intended difference is the missing choice, so if the cafe stays unspoken there and is spoken in the existing case, the choice is what makes the difference. It also checks that the map has size 0 at the end, which pins down that neither opening the page nor walking stores a category by itself. I expect the map loader to return an empty map after clearing and not null, but that is an assumption about the preferences helper.

An alternative would be to do both phases in one test: walk first, expect silence, then click and walk again. I prefer not to. The location code probably remembers the last position or limits how often it looks for places, and a second walk to an identical point might then be ignored for reasons that have nothing to do with categories. Two launches cost more time but keep each case simple to read, and a failure names which half of the claim broke.

The control must not pass for a trivial reason. If the drawer entry did nothing, no category would be stored, no cafe would be spoken, and the test would be green without having visited the page. So it looks up the Food row in the same recycler with the existing row search, which throws when the label is not found. It discards the view it gets back and never clicks it. That gives a positive sign that the page is up before the silence is measured.

Silence needs a bounded wait. The existing wait polls up to 400 times with a 50 ms sleep, so about 20 seconds, and ends early when the condition holds. For the control I want the same idling of the main looper, but without an assertion that something must happen. The loop is therefore worth separating from the assertion, with the number of rounds as a parameter. The positive wait keeps its 400 rounds and its final assertion with the spoken texts as the message.

For the control I choose 100 rounds, around 5 seconds of sleeping. A full 20 seconds would be stricter but would be paid on every successful run, since silence can never end the wait early. The price is that an announcement arriving later than that would escape. The loop does stop as soon as the count of mentions rises, so a wrong announcement is reported promptly, and the comparison of counts fails with everything spoken in its message.

Sharing the setup is the other structural need. Copying the stub settings, consent flags, permissions, radius, map clearing and drawer navigation into a second test would let the two drift apart, and a control with a different setup proves nothing. I keep those steps where they stand and make them the body of a helper that returns the launched activity once the page has settled. The existing case then begins with that helper and continues with the row search and the click as before. A setup method run before each test would also work, but it would need a field for the activity, and the explicit call reads more directly.

Two comments need care. The remark on clearing the map speaks of the size-one check below and the row clicked in this test, which stops being accurate once the clearing also serves a case with no click. It should say that entries are counted from that moment on: one after a click, none without. The header describes a single scenario and needs a sentence for the second one. The cafe's name becomes a constant, because both cases count mentions of it through one small helper and must not disagree on the spelling.

None of the existing checks gets weaker. The size-one assertion remains, with the map as its message, and the speech check becomes stricter because the mention must be a new one. If the control ever fails, that is a genuine finding: either the page stores something without being asked, or the monitor speaks places that nobody selected, and in the second case the existing test alone would stay silent about it.

@@ -2,10 +2,13 @@
  * Drives a launched activity to the drawer's OSM page and clicks the Food row there. It then
  * checks that the click stores exactly one entry in the monitor category map. Finally it posts a
  * position and waits for speech naming Blue Cup Cafe. Stub settings and consent flags are written
- * before launch; the radius and map are set afterwards.
+ * before launch; the radius and map are set afterwards. A second case opens the same page but
+ * clicks no row; it posts the same position and checks that the map stays empty and the cafe
+ * unspoken.
  */
 package app.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OsmChooserJobsTest {
 
-    @Test
-    public void categoryChosenOnTheOsmPageIsStoredAndMonitored() throws Exception {
+    /** The place that is to be spoken only when its category has been chosen. */
+    private static final String CAFE = "Blue Cup Cafe";
+
+    /** Launches the activity, empties the category map and opens the drawer's OSM page. */
+    private static Activity openOsmPage() throws Exception {
         // Copies each stub-server setting into preferences before the activity is launched and
         // starts reading them.
         StubServers.start().settings().forEach(PrefsUtils::putString);
@@ -43,8 +49,8 @@
         Screen.grantPermissions();
         Activity activity = Screen.launch().get();
         PrefsUtils.putInt("monitor_distance_radius", 50);
-        // Emptied after launch so the size-one check below counts only the row clicked in this
-        // test.
+        // Emptied after launch so the tests count only what is stored from here on: one entry when
+        // a row is clicked, none when no row is.
         PrefsUtils.clearHashMap("monitor_categories_map");
 
         // The overflow item is clicked first; the drawer entry is then fired straight through its
@@ -52,6 +58,14 @@
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_more_options);
         ((NavigationView) activity.findViewById(R.id.navigation_left_menu_view)).getMenu().performIdentifierAction(R.id.drawer_osm, 0);
         Screen.settle(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    @Test
+    public void categoryChosenOnTheOsmPageIsStoredAndMonitored() throws Exception {
+        Activity activity = openOsmPage();
+        // Counted before the click, so that only speech following the choice ends the wait below.
+        long mentions = cafeMentions();
         // rowWithText scrolls the recycler until a row carrying the localized Food label shows, so
         // the test does not depend on the row's position.
         View food = rowWithText(activity.findViewById(R.id.nearest_osm_categories_recyclerview), activity.getString(R.string.food));
@@ -61,7 +75,24 @@
         // The message prints the whole map when the count is anything other than one.
         assertTrue(PrefsUtils.loadHashMap("monitor_categories_map").toString(), PrefsUtils.loadHashMap("monitor_categories_map").size() == 1);
         walkTo(52.2302, 21.0091);
-        await(() -> Screen.spoken().stream().anyMatch(s -> s.contains("Blue Cup Cafe")));
+        await(() -> cafeMentions() > mentions);
+    }
+
+    @Test
+    public void osmPageLeftWithoutAChoiceStoresAndMonitorsNothing() throws Exception {
+        Activity activity = openOsmPage();
+        // Looked up but not clicked: rowWithText throws if the row is missing, so the silence below
+        // cannot come from a page that never opened.
+        rowWithText(activity.findViewById(R.id.nearest_osm_categories_recyclerview), activity.getString(R.string.food));
+        long mentions = cafeMentions();
+
+        // The same position as in the test above; only the choice is missing.
+        walkTo(52.2302, 21.0091);
+        // Silence cannot end the wait early, so it is kept near 5 seconds; a mention ends it at
+        // once.
+        idle(100, () -> cafeMentions() > mentions);
+        assertEquals(Screen.spoken().toString(), mentions, cafeMentions());
+        assertEquals(PrefsUtils.loadHashMap("monitor_categories_map").toString(), 0, PrefsUtils.loadHashMap("monitor_categories_map").size());
     }
 
     /** The row of the list whose texts include text; the list is scrolled until it shows. */
@@ -96,13 +127,24 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 400 times, idling the main looper and sleeping 50 ms each round, so the wait
-        // is capped near 20 seconds; the final assert prints everything spoken if the condition
-        // never held.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // 400 rounds cap the wait near 20 seconds; the final assert prints everything spoken if the
+        // condition never held.
+        idle(400, condition);
+        assertTrue(Screen.spoken().toString(), condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms each round, until done holds or the rounds run out.
+     */
+    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(Screen.spoken().toString(), condition.getAsBoolean());
+    }
+
+    /** How many of the texts spoken so far name the cafe. */
+    private static long cafeMentions() {
+        return Screen.spoken().stream().filter(s -> s.contains(CAFE)).count();
     }
 }
